Once an ECG file download starts there is no way to stop it. The progress dialog stays up until the download finishes or fails. If the screen asks for the file again while a download is still running, two downloads run side by side. Both report a status, and the first one to finish closes the dialog while the other is still going.

The presenter should let the screen cancel a running ECG download. Cancelling should close the dialog and leave no half-written report file behind. A new download should replace any earlier one that is still in progress.

Today `downloadEcgFile` shows the progress dialog and builds a fresh `DownloadFileHelper`. It then subscribes to `downloadFile(urlString, localFile)` on the main thread. The only thing kept from that subscription is the `Disposable`, which goes into the inherited `disposables` together with every other subscription of the presenter. The dialog is dismissed only in `onError` or `onComplete`. So nothing can end one particular download short of clearing all of the presenter's subscriptions. Clearing them that way would still leave the dialog showing, because a disposed subscription gets neither callback.

Take the screen calling `downloadEcgFile` twice in quick succession for the same report. With the present lines there are two subscriptions and two `showProgressDialog` calls. Later there are two `onEcgStatusChanged(true)` callbacks, and the first `onComplete` dismisses the dialog while the second download is still writing. That caller writes to the same `ecgFile` each time, so both downloads probably target one path. Take the user wanting out halfway through instead: there is no call to make, and the dialog stays until the transfer ends.

I want a public `cancelEcgDownload()` that the screen can call when the user backs out. It needs a handle on just the download subscription, so I keep two private fields: `downloadDisposable` and `downloadingFile`, the latter being the target file of the running download. `onSubscribe` still adds `d` to `disposables`, so the presenter's general cleanup is unchanged, and it also stores `d` in `downloadDisposable`. `onSubscribe` runs during `subscribe`, so the handle is set before `downloadEcgFile` returns.

Cancelling disposes the handle, clears both fields and dismisses the dialog. It also deletes the target file if it exists. A transfer cut off halfway probably leaves a truncated PDF, and the screen could later take that for a complete report. When nothing is running, because `downloadDisposable` is null or already disposed, cancel returns at once. This matters because a finished download must never have its good file deleted or a dialog dismissed that belongs to `loadEcg`.

To keep that guard honest, `onError` and `onComplete` of the download clear both fields before doing what they already do. After a normal finish, `cancelEcgDownload()` is then a no-op.

For the double call, I considered refusing the second request while one is running. But the second call usually means the screen wants the newest file. So `downloadEcgFile` first calls `cancelEcgDownload()` and then proceeds as before. In the double-call example, the first download is now disposed and its partial file removed. The dialog is dismissed and immediately shown again, and only one `onEcgStatusChanged` reaches the listener. The dismiss-then-show is a brief flicker at most, and it keeps the `showProgressDialog` and `dismissProgressDialog` calls balanced. I update the method's comment to say that an earlier running download is cancelled.

There are edge cases. `localFile` is not annotated `@NonNull`, so cancel checks `downloadingFile` for null before touching it. After `dispose()` the helper may still be finishing a write on its worker thread. On Android, deleting the path should then only unlink it, and a following download creates a fresh file. How exactly `DownloadFileHelper` reacts to disposal still has to be checked. The new fields are only touched from the main thread, through `observeOn(AndroidSchedulers.mainThread())` and from the screen, so they need no synchronisation. `loadEcg` is untouched.

A test should pin down four things. Cancelling mid-download stops any further `onEcgStatusChanged`, calls `dismissProgressDialog` exactly once and deletes the target file. Cancelling after `onComplete` does nothing and keeps the file. A second `downloadEcgFile` while the first is pending yields a single status callback. Calling cancel with no download ever started is harmless.

@@ -25,6 +25,9 @@
 
     private HealthRepository healthRepository;
     private EcgPresenterListener listener;
+    // Subscription and target file of the download started by downloadEcgFile, while it runs.
+    private Disposable downloadDisposable;
+    private File downloadingFile;
 
     public EcgPresenter(EcgPresenterListener listener, HealthRepository healthRepository) {
         this.listener = listener;
@@ -79,18 +82,23 @@
 
     /**
      * Downloads urlString into localFile using a new DownloadFileHelper for each call, so no
-     * helper object carries over between downloads.
+     * helper object carries over between downloads. A download still running from an earlier
+     * call is cancelled first, so only the newest download reports to the listener.
      */
     public void downloadEcgFile(@NonNull String urlString, File localFile) {
+        cancelEcgDownload();
+
         if (listener != null) {
             listener.showProgressDialog();
         }
 
         DownloadFileHelper helper = new DownloadFileHelper();
+        downloadingFile = localFile;
         helper.downloadFile(urlString, localFile).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                downloadDisposable = d;
             }
 
             // The Boolean from the download is passed on unchanged to onEcgStatusChanged, so the
@@ -108,6 +116,8 @@
             // after an error.
             @Override
             public void onError(Throwable e) {
+                downloadDisposable = null;
+                downloadingFile = null;
                 ResponseException responseException = ResponseException.convertThrowable(e);
                 if(listener != null){
                     listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
@@ -118,10 +128,35 @@
 
             @Override
             public void onComplete() {
+                downloadDisposable = null;
+                downloadingFile = null;
                 if(listener != null){
                     listener.dismissProgressDialog();
                 }
             }
         });
     }
+
+    /**
+     * Stops the download started by downloadEcgFile if it is still running, deletes its partly
+     * written local file and dismisses the progress dialog, since neither onError nor onComplete
+     * runs after cancelling. Does nothing when no download is in progress.
+     */
+    public void cancelEcgDownload() {
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return;
+        }
+
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+
+        if (downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        downloadingFile = null;
+
+        if (listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
 }
